The tab host spreads one idea, whether a tab's fragment exists yet, across the whole class. The add method looks the fragment up in the manager and checks it for visibility. The tab-change handler runs a three-way branch that checks the same fragment for null twice before hiding, creating or showing it. Each tab should take care of its own fragment: find it after recreation, say whether it is showing, hide it, and show it, creating it the first time. Callers and the visible tab behaviour must not change. The point is that the next person to touch tab switching reads one small piece per step, not nested conditions.

Today the host keeps a list of `Tab` records: tag, class, arguments and a possibly-null `fragment`. The record holds no behaviour at all. All the knowledge about that fragment sits in the outer class. `addTab` fills `tab.fragment` from `mManager.findFragmentByTag(tab.tag)`. It then tests `tab.fragment != null && !tab.fragment.isHidden()` to decide whether this tab was the visible one before recreation. `show(String)` walks every tab with a branch that first asks whether the tag matches. Then it asks, in two different arms, whether the fragment is null. A non-matching tab with a fragment is hidden. The matching tab with no fragment is instantiated through the fragment factory, given its arguments and added to `mContainerId` under its tag. The matching tab with a fragment is shown.

None of this is wrong. It is just awkward. The null check on `fragment` appears three times in two methods. The loop in `show` mixes the hide case and the two show cases into one if/else-if/else, so the reader has to work out which arm belongs to which tab. The actual cause is that the per-tab decisions live in the outer class. They only use the tab's own fields plus the host's manager, context and container id.

I want to move those decisions onto `Tab`. To do that it stops being a static nested class and becomes an inner class, so it can reach `mManager`, `mContext` and `mContainerId` directly. Its constructor does the restore lookup itself. It gains `isShowing()`, `hideIn(FragmentTransaction)` and `showIn(FragmentTransaction)`. `showIn` keeps the create-on-first-use path exactly as it is now: factory, `getClassLoader`, `clss.getName()`, `setArguments(args)`, then `ft.add(mContainerId, fragment, tag)`. Otherwise it calls `ft.show`. The outer `show(String)` becomes a plain two-way loop: the matching tab shows itself into the transaction and every other tab hides itself. Then the transaction commits as before.

I did consider a smaller option. I could keep `Tab` static and add private helper methods on the host that take a `Tab` argument. That would remove the nesting in the loop but leave the null checks scattered across helpers that reach into another object's field. Making `Tab` an inner class costs one hidden reference per tab. The list holds only a handful of tabs and already lives exactly as long as the host, so that cost does not matter. Another option was to store the fragment in the `TabSpec` content factory, but the content view is deliberately just an empty `View`, and I don't want to mix the two.

The ordering of operations has to stay identical, because fragment transactions are order-sensitive in subtle ways. The loop still visits tabs in list order, and each tab still contributes at most one operation: hide, add or show. Only one transaction is committed per tab change. The restore lookup also happens at the same moment as before. The `Tab` is built inside `addTab`, after `setup` has set `mManager`, and before `mTabs.add` and `addTab(tabSpec)`. So when the platform's `addTab` switches to the first tab and fires the listener, the new tab is already in the list with its restored fragment, just as it is today. The comment about a recreated screen is currently one sentence covering two facts. I split it: the lookup part moves into the constructor, and the "the one it showed stays current" part stays beside the `isShowing()` check in `addTab`.

Here is a first example: tabs "a" and "b", where "a" already has a fragment and "b" has none, and the user picks "b". Under the current lines, the loop hides a's fragment, then takes the else-if arm for "b". It instantiates b's class, sets its args and adds it under tag "b". Under the new lines, "a" calls `hideIn`, which hides its non-null fragment. "b" calls `showIn`, which finds `fragment` null and runs the same three calls. The transaction contents are the same.

A second example is recreation. `findFragmentByTag("b")` returns a restored fragment that is not hidden. Today the inline condition is true and `setCurrentTab` picks b's index. With the new lines, the constructor stores the same fragment and `isShowing()` evaluates the same expression. The result is the same `setCurrentTab(mTabs.size() - 1)`. If the restored fragment is hidden, or no fragment was restored, both versions leave the current tab alone.

Nothing outside the host changes. `Tab` is private, and the public `setup` and `addTab` signatures stay as they are. The main activity's calls keep compiling and behaving the same. The only thing that could differ is the name clash between the outer `show(String)` and a method on `Tab`. I avoid it by naming the tab's methods `showIn` and `hideIn`, so the listener method reference `this::show` still resolves to the outer method.

A test should pin down the observable behaviour this refactor must preserve. Switching to a tab for the first time adds its fragment under the tab's tag. Switching away hides it rather than removing it. Switching back shows the same instance instead of creating a second one. After recreation, the tab whose restored fragment was visible becomes current. The existing test that drives the host probably covers part of this already. I would still check that it asserts fragment identity across a round trip of tab changes.

@@ -40,11 +40,10 @@
         // the fragments live in the container; the tab content itself stays an empty view
         tabSpec.setContent(tag -> new View(mContext));
         Tab tab = new Tab(tabSpec.getTag(), clss, args);
-        // a recreated screen: the manager has restored the tab's fragment; the one it showed stays current
-        tab.fragment = mManager.findFragmentByTag(tab.tag);
         mTabs.add(tab);
         addTab(tabSpec);
-        if (tab.fragment != null && !tab.fragment.isHidden()) {
+        // a recreated screen: the tab whose restored fragment was showing stays current
+        if (tab.isShowing()) {
             setCurrentTab(mTabs.size() - 1);
         }
     }
@@ -52,22 +51,16 @@
     private void show(String tag) {
         FragmentTransaction ft = mManager.beginTransaction();
         for (Tab tab : mTabs) {
-            if (!tab.tag.equals(tag)) {
-                if (tab.fragment != null) {
-                    ft.hide(tab.fragment);
-                }
-            } else if (tab.fragment == null) {
-                tab.fragment = mManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clss.getName());
-                tab.fragment.setArguments(tab.args);
-                ft.add(mContainerId, tab.fragment, tag);
+            if (tab.tag.equals(tag)) {
+                tab.showIn(ft);
             } else {
-                ft.show(tab.fragment);
+                tab.hideIn(ft);
             }
         }
         ft.commit();
     }
 
-    private static class Tab {
+    private class Tab {
         final String tag;
         final Class<?> clss;
         final Bundle args;
@@ -77,6 +70,28 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            // a recreated screen: the manager has already restored the tab's fragment
+            fragment = mManager.findFragmentByTag(tag);
+        }
+
+        boolean isShowing() {
+            return fragment != null && !fragment.isHidden();
+        }
+
+        void hideIn(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+
+        void showIn(FragmentTransaction ft) {
+            if (fragment == null) {
+                fragment = mManager.getFragmentFactory().instantiate(mContext.getClassLoader(), clss.getName());
+                fragment.setArguments(args);
+                ft.add(mContainerId, fragment, tag);
+            } else {
+                ft.show(fragment);
+            }
         }
     }
 }
